The leave application screen can show the wrong loading state and store a request twice. The kinds load and the save each show the loading view when they start and hide it when they end. If both run at once, the first one to finish hides the view while the other is still running. The form then looks ready again while a save is pending. A second tap on submit sends a second save, and the same leave request is stored twice. The loading view should stay up until every running request has ended. Submitting again while a save is still running should do nothing.

Today both `application` and `getkindqingjia` attach the same pair of callbacks to their streams: `doOnSubscribe(() -> mView.showLoadingView(true))` and `doAfterTerminate(() -> mView.hideLoadingView())`. Each request treats the loading view as its own. There is no shared state saying how many requests currently rely on it. `application` also starts a new `qingjiasave` call every time it is invoked, whatever is already running.

The activity calls `getkindqingjia` when the screen comes up, together with `getCmServiceList`. A user who fills in the form quickly and submits before the kinds reply arrives starts a save while the kinds load is still running. The sequence is then show, show, hide when the kinds finish, and finally hide when the save finishes. After the third call the loading view is gone even though the save is still out. The screen looks idle, and the submit path is reachable again. A second tap calls `application` once more, and the server receives two identical `qingjiasave` requests. The same happens without any kinds load, if the view lets the submit action fire twice before the loading view covers it.

I want the loading view to act as one shared resource for these two calls. I will keep a count of running requests that hold it. A small `beginLoading` helper raises the count and calls `showLoadingView(true)` only when it goes from zero to one. A matching `endLoading` lowers it and calls `hideLoadingView()` only when it reaches zero again. The two streams use these helpers in the same `doOnSubscribe` and `doAfterTerminate` positions they use now, so the moments at which they start and end do not move. The count is only touched from those callbacks. Since `applySchedulers` probably moves delivery to the main thread, and subscribing happens on the caller's thread, a plain int field should do without any locking.

A separate boolean, `mSaving`, covers the double submit. `application` checks it first and returns at once if a save is already running. Otherwise it sets the flag and builds the stream. The stream's terminate callback clears the flag, on success and on error alike, and then releases the loading view. I set the flag before subscribing rather than inside `doOnSubscribe`. That way a second call that arrives before the subscribe side effect has run is still turned away. Ignoring the repeated call silently is reasonable. The first save still holds the loading view and will report through `applicationSucc`, `showTip` or `showNetworkError` as it does now. The view contract offers nothing else I could use to say "already saving", and I do not want to change the contract for this.

I considered disabling the submit button from the presenter, but the view interface has no such method. The loading view is already the only busy signal the presenter sends. I also considered cancelling the earlier save when a new one arrives. That is wrong for a write: the first request may already have reached the server, so cancelling would not prevent a duplicate, only hide its result. Refusing the second request while the first is running is the safer behaviour.

`getCmServiceList` stays as it is. It never showed a loading view, and its comment in `getkindqingjia` says so. Pulling it into the count would change what the user sees when the screen opens. `getkindqingjia` gets no in-flight guard. Loading the kinds twice is harmless and only delivers the list again, so it only moves to the shared helpers.

Here is an example of how the calls play out. Suppose the kinds load starts, then a save starts, then the kinds reply arrives, then the save reply arrives. Today the view sees show, show, hide, hide, and it is hidden after the third step with the save still running. With the count the values go 1, 2, 1, 0. The view sees one show at the start and one hide at the end. In a second case `application` is called twice in a row with the same arguments. Today that makes two `qingjiasave` subscriptions and two `applicationSucc` callbacks. Now the second call finds `mSaving` true, returns, and only one request is sent.

There are edge cases to cover. `endLoading` guards against the count going below zero, although `doAfterTerminate` should never run without the matching `doOnSubscribe`. If the presenter's subscriptions are unsubscribed while a save is running, `doAfterTerminate` does not fire. The flag and the count then stay set, but the old code never hid the loading view in that case either, and that only happens when the presenter is being torn down. The class header comment describes the per-call show and hide, so I will reword it to describe the shared loading view and the ignored repeat save.

A test should cover both behaviours with a mocked view and repository. With a kinds stream and a save stream both held open, `showLoadingView(true)` should be called exactly once. `hideLoadingView()` should not be called after only one of the streams completes, and should be called once after both complete. A second `application` call before the first save terminates must not reach `qingjiasave`. Once that save has errored or completed, a new call must reach it again.

@@ -3,8 +3,9 @@
  * saving a request. Each call goes through AppRepository, is put on RxUtil's schedulers, and has
  * its subscription added to the inherited mSubscriptions. A reply whose message is "ok" goes to a
  * view callback. Any other reply goes to showTip, and a stream error goes to showNetworkError. The
- * save and kinds calls also show a loading view on subscribe and hide it after the stream ends,
- * whether it succeeds or fails.
+ * save and kinds calls also share one loading view: it is shown when the first of them subscribes
+ * and hidden only after the last running one ends, whether it succeeds or fails. A save asked for
+ * while an earlier save is still running is ignored, so one request is not stored twice.
  */
 package com.elvetec.cm.moudle.attend.home.leave.dagger;
 
@@ -22,6 +23,10 @@
 
     private final LeaveContract.View mView;
     private final AppRepository mAppRepository;
+    // Number of running requests that currently hold the loading view.
+    private int mLoadingCount;
+    // True from the moment a save is started until its stream ends.
+    private boolean mSaving;
 
     @Inject
     public LeavePresenter(LeaveContract.View view, AppRepository repository) {
@@ -46,10 +51,18 @@
 
     @Override
     public void application(String compeid, String type, String firstDate, String endDate, String addReason, String hours, String reciperId) {
+        if (mSaving) {
+            // The earlier save still holds the loading view and will report its own result.
+            return;
+        }
+        mSaving = true;
         mSubscriptions.add(mAppRepository.qingjiasave(compeid, type, firstDate, endDate, addReason, hours, reciperId)
                 .compose(RxUtil.<BaseReponseEntity>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doOnSubscribe(() -> beginLoading())
+                .doAfterTerminate(() -> {
+                    mSaving = false;
+                    endLoading();
+                })
                 .subscribe(baseReponseEntity -> {
                     if (baseReponseEntity != null && "ok".equals(baseReponseEntity.getMsg())) {
                         // Success carries no data to the view, only the applicationSucc signal.
@@ -66,8 +79,8 @@
         // one.
         mSubscriptions.add(mAppRepository.getkindqingjia()
                 .compose(RxUtil.<QingjiaKindEntity>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doOnSubscribe(() -> beginLoading())
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(entity -> {
                     if (entity != null && "ok".equals(entity.getMsg())) {
                         // Unlike the service list check, listitem is not required here, so the
@@ -78,4 +91,18 @@
                     }
                 }, e -> showNetworkError(e)));
     }
+
+    // Shows the loading view only when no other request is holding it already.
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoadingView(true);
+        }
+    }
+
+    // Hides the loading view once the last request holding it has ended.
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.hideLoadingView();
+        }
+    }
 }
